The HSQL pool factory tries to load the HSQL JDBC driver only once, when the factory class is first loaded. If the driver cannot be found at that moment, every later request to create a pool fails for as long as the class stays loaded, even if the driver can be found by then. Also, a driver jar that is present but broken raises an error the factory does not catch, so the factory class itself fails to load. Creating a pool should try again to load a missing driver, and the warning should carry the underlying cause.

Today the factory loads the driver in a static initialiser. It calls Class.forName("org.hsqldb.jdbcDriver") inside a try block and records the outcome in the static boolean driverInitialised. create() checks that flag first. If the flag is false, it logs a warning with no further detail and throws DBConnectionPoolException with the message "No JDBC driver for HSQL: org.hsqldb.jdbcDriver". The flag is never set again after class initialisation, as the field comment already admits. One failed lookup at class-load time therefore disables the factory permanently.

There is a second problem in the same block. The catch clause only covers Exception. Class.forName can also throw LinkageError subclasses: NoClassDefFoundError when a dependency of the driver is missing, UnsupportedClassVersionError for an incompatible jar, and ExceptionInInitializerError when the driver's own static setup fails. None of these is an Exception. Any of them escapes the static block, the JVM rethrows it unchanged because it is already an Error, and the factory class cannot be initialised at all. Whatever instantiates it, probably DBConnectionPoolManager acting on the factory property (the test suite selects this factory by class name through a system property), then gets an obscure class-initialisation failure. It never sees the clear DBConnectionPoolException that create() is meant to throw.

My plan is to move the loading into a private static synchronized method, loadDriver(). The static initialiser still calls it, so the first attempt happens as early as before. create() calls it again whenever driverInitialised is still false. The method returns at once when the driver is already loaded. Otherwise it calls Class.forName on a new DRIVER_CLASS_NAME constant. On success it sets the flag and clears the stored failure. On failure it keeps the Throwable in a static driverLoadFailure field. It catches Exception as before and also LinkageError. Both fields become volatile, so the unsynchronized fast-path read in create() sees a value published by another thread. Synchronizing the method keeps concurrent create() calls from racing on the two fields. It is safe to call from the static initialiser, because the initialising thread already owns the class and the monitor is free.

I considered simply dropping the static block and loading lazily in create() only. That would delay the DriverManager registration that HSQLConnectionPoolDataSource relies on until the first pool is built. That is probably harmless, but keeping the early attempt changes nothing for the common case where the driver is on the classpath from the start. I also considered retrying through the thread context class loader. A driver loaded by a loader the caller cannot see is skipped by DriverManager, so that path could report success and still fail at connect time. I stay with the factory's own loader, as the current code does.

I also considered throttling retries with a time window. Pool creation is rare, and a failed class lookup costs little next to that. A throttle would make behaviour depend on the clock and complicate testing. Each create() call with no driver simply tries once more.

I want the failure to carry its cause. DBConnectionPoolException is only ever built here with a String, and I do not want to rely on a constructor I have not checked. So the cause goes to the logger through logger.log(Level, String, Throwable), which is standard java.util.logging. The exception text stays exactly "No JDBC driver for HSQL: org.hsqldb.jdbcDriver", now built from the constant, so callers that match on it see no difference. The warning message text stays the same too. I read driverLoadFailure into a local before logging. If another thread loads the driver in between and clears the field, the logger gets null as the throwable, which it accepts.

Here is an example. The driver is missing when the class loads and is findable later. Today the static block sets driverInitialised to false, and every create() with valid user, password and URL properties throws "No JDBC driver for HSQL: org.hsqldb.jdbcDriver". With the new code, the first create() after the driver becomes findable calls loadDriver(). Class.forName succeeds, the flag becomes true, and create() goes on to validate the properties and return a new HSQLConnectionPoolDataSource. Later calls skip loadDriver() entirely.

A second example: the hsqldb jar is present but its static setup throws. Today the LinkageError escapes the static block, and loading the factory class fails with ExceptionInInitializerError. With the new code, the factory class initialises normally. create() logs the warning with the NoClassDefFoundError or ExceptionInInitializerError attached and throws the usual DBConnectionPoolException. A retry will not fix a broken jar, since the JVM remembers a failed class initialisation. Still, the caller now gets the documented exception and the log shows why.

When the driver is present from the start, behaviour is unchanged. The static call sets the flag, and create() never enters loadDriver() again. The order of checks in create() also stays the same: driver first, then the null dbProps check, then user, password and URL.

Several comments have to change. The field comment saying the flag is set once and create fails for the lifetime of the class becomes false, so I rewrite it to describe the retry. I add a paragraph to the class Javadoc about when the driver is loaded, and an @throws line to create() covering the missing-driver case alongside the property errors.

A test should cover the normal path, where the driver is present and create() returns a data source, and the missing-property failures, which should still fire as before. Simulating an absent or broken driver needs a class loader that hides or breaks org.hsqldb.jdbcDriver while loading this factory. Such a test should check that the factory class still initialises, that create() throws DBConnectionPoolException with the unchanged message, and that once the driver is reachable a later create() succeeds without reloading the factory.

@@ -19,15 +19,30 @@
  * <li>{@link com.veldetia.cs.db.pool.DBConnectionPoolManager#URL_PROPERTY_NAME} - HSQL connect URL</li>
  * <li>{@link com.veldetia.cs.db.pool.DBConnectionPoolManager#USER_PROPERTY_NAME} - HSQL user name</li>
  * </ul>
+ * <br>
+ * The HSQL JDBC driver is first loaded when this class is initialised. If it cannot be loaded
+ * then, every call to {@link #create(Properties)} tries again, so a driver that becomes
+ * available later is still picked up. A driver that fails to load never prevents this
+ * factory class itself from loading; the failure is reported when a pool is requested.
  */
 
 public class HSQLCPDSFactory implements DBConnectionPoolDataSourceFactory {
 	
 	/**
-	 * Set once when the class loads; if the HSQL driver is missing at that moment, create fails
-	 * for the lifetime of the class, even if the driver appears later.
+	 * Set once the HSQL driver has been loaded successfully. The first attempt is made when the
+	 * class loads and create retries until an attempt succeeds.
 	 */
-	private static boolean driverInitialised = false;
+	private static volatile boolean driverInitialised = false;
+	
+	/**
+	 * Fully qualified name of the HSQL JDBC driver class
+	 */
+	private static final String DRIVER_CLASS_NAME = "org.hsqldb.jdbcDriver";
+	
+	/**
+	 * The error raised by the most recent failed attempt to load the driver, or null
+	 */
+	private static volatile Throwable driverLoadFailure = null;
 	
 	/**
 	 * This logger name differs from the "com.veldetia.cs.db.pool" used elsewhere, so its output
@@ -38,29 +53,49 @@
 	private DBConnectionTester connectionTester =
 		new SimpleDBConnectionTester("SELECT 1");
 		
-	// Static initialization block to load the driver
+	// Static initialization block to make the first attempt at loading the driver
 	static {
+		loadDriver();
+	}
+	
+	/**
+	 * Attempts to load the HSQL JDBC driver unless it has already been loaded.
+	 * Loading the driver class registers it with DriverManager, which
+	 * HSQLConnectionPoolDataSource relies on.
+	 * @return true if the driver is available
+	 */
+	private static synchronized boolean loadDriver() {
+		if (driverInitialised) {
+			return true;
+		}
 		try {
-			// Loading the driver class registers it with DriverManager, which
-			// HSQLConnectionPoolDataSource relies on.
-			Class.forName("org.hsqldb.jdbcDriver");
+			Class.forName(DRIVER_CLASS_NAME);
 			driverInitialised = true;
+			driverLoadFailure = null;
 		} catch (Exception dnfe) {
-			driverInitialised = false;
+			driverLoadFailure = dnfe;
+		} catch (LinkageError le) {
+			// A driver jar that is present but broken or incompatible must not prevent
+			// this factory class itself from loading
+			driverLoadFailure = le;
 		}
+		return driverInitialised;
 	}
 	
 	/**
 	 * Constructs a new HSQL database connection pool data source.
 	 * @param dbProps The database connection properties
 	 * @return A {@link javax.sql.ConnectionPoolDataSource} instance with valid property settings
+	 * @throws DBConnectionPoolException if the HSQL driver still cannot be loaded after a fresh
+	 * attempt, or if a required property is missing
 	 */
 		
 	public ConnectionPoolDataSource create(Properties dbProps) throws DBConnectionPoolException {
 		
-		if (!driverInitialised) {
-			logger.log(Level.WARNING, "Failed to create database connection pool for HSQL. No driver available");
-			throw new DBConnectionPoolException("No JDBC driver for HSQL: org.hsqldb.jdbcDriver");
+		if (!driverInitialised && !loadDriver()) {
+			Throwable cause = driverLoadFailure;
+			logger.log(Level.WARNING, "Failed to create database connection pool for HSQL. No driver available", cause);
+			throw new DBConnectionPoolException("No JDBC driver for HSQL: " + DRIVER_CLASS_NAME);
 		}
 		
 		if (dbProps == null) {
